A host activity that shows the demo dialog for more than one side cannot tell from the dialog's callbacks which demo has started or ended. Both existing callbacks only ever pass true, although the side is handed over when the dialog is created. A host that wants to react differently per side has to remember separately what it last opened.

Let a host opt in to being told the side when the animation starts and when it finishes, without also having to take the existing callbacks. Hosts that use only the existing callbacks must keep working unchanged.

The dialog takes a side and a resource id through newInstance, puts both in the fragment arguments, and onCreateDialog reads them back. The resource id decides which animation runs. The side ends up in mSide, but neither of the two runnables that report to the host looks at it. They call onAnimStartListener(true) and onAnimFinishListener(true), and since the argument is a constant, the host learns that something started or ended but not what.

That matters because the side is the caller's own label for the demo. The loan certification and VIP application activities each create this dialog with a face animation in one case and a back animation in another, pass a side value both times, and implement OnAnimCallback. A host like that can only tell the two apart by keeping its own record of what it opened last. Such a record can drift from the dialog, probably most easily when the activity is recreated and the framework restores the fragment from its arguments while a plain field in the host starts afresh.

The obvious shortcut is to add an int parameter to the two existing methods, or further methods to OnAnimCallback. Either would stop every present implementer from compiling. Giving the new methods default bodies would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. Changing the boolean to carry meaning would be worse still, since it cannot name a side and hosts may already branch on true.

So I add a second interface, OnSideAnimCallback, with onSideAnimStart(int side) and onSideAnimFinish(int side). I keep it independent of OnAnimCallback and do not extend it, because a host that cares about the side gains nothing from being forced to implement two methods that always receive true. A host may implement either interface, or both. When it implements both, the existing callback is called first and the side-aware one directly after it, at the start and at the end alike.

onAttach needs more than one extra line. Today it returns early for any activity that is not an OnAnimCallback, so a host with only the new interface would never be registered. I replace the early return with one instanceof check per interface, each setting its own field. The explicit null check can go, because instanceof is already false for null. mActivity is still stored for an OnAnimCallback host as before, and now also for a host that implements only the new interface. An activity with neither still leaves all three fields null.

Take a host implementing only OnAnimCallback that opens the dialog with side 1 and then with side 2. Under the present lines it gets true at the start and true at the end both times, and the new lines give it exactly the same. If the host implements OnSideAnimCallback alone, the present onAttach would ignore it and it would hear nothing. With the new lines it gets onSideAnimStart(1) and onSideAnimFinish(1) for the first dialog, then the same pair with 2 for the second.

The side is passed through untouched: the dialog does not interpret it, so any int the caller chose comes back, including 0 or a negative one. mSide is a plain int, so a dialog created without arguments would report 0, which a host cannot distinguish from a deliberate 0. Hosts are expected to go through newInstance, so I accept that. The runnables keep reading the callback fields at the moment they run, each behind its own null check, so one missing interface never silences the other.

A test should pin down four kinds of host: the old interface only, the new one only, both, and neither. For the new interface it should use two different sides and check that each start and finish carries the value given to newInstance. For both it should check the order, and for neither that nothing is called and nothing throws. The comments that describe a single interface also have to change, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * newInstance stores the side and resource id in the fragment arguments. onCreateDialog reads them
  * back, inflates the layout and passes the image view, the resource id and two callbacks to
  * ComonAnimation.animateRawManuallyFromXML before returning the dialog. The host receives the
- * callbacks only if it implements OnAnimCallback, which onAttach checks.
+ * callbacks only if it implements OnAnimCallback, OnSideAnimCallback or both, which onAttach
+ * checks. OnSideAnimCallback also passes on the side given to newInstance.
  */
 package com.bellevex.wywy.ui.view.dialog;
 
@@ -35,6 +36,18 @@
     private int mResId;
     private Activity mActivity;
     private OnAnimCallback mOnAnimCallback;
+    private OnSideAnimCallback mOnSideAnimCallback;
+
+    /**
+     * Host activities implement this to hear which side's animation starts and ends. The side is
+     * the value passed to newInstance. It is independent of OnAnimCallback; a host that implements
+     * both gets the OnAnimCallback call first.
+     */
+    public interface OnSideAnimCallback {
+        void onSideAnimStart(int side);
+
+        void onSideAnimFinish(int side);
+    }
 
     /**
      * Host activities implement this to hear when the animation starts and ends. Both methods are
@@ -98,13 +111,16 @@
 
     private void showAnim(ImageView img_show) {
 
-        // Both runnables read mOnAnimCallback when they run, so they do nothing if the host did
-        // not implement the interface.
+        // Both runnables read the two callback fields when they run and skip each one whose
+        // interface the host did not implement.
         Runnable onStartAnim = new Runnable() {
             @Override
             public void run() {
                 if (mOnAnimCallback != null) {
                     mOnAnimCallback.onAnimStartListener(true);
+                }
+                if (mOnSideAnimCallback != null) {
+                    mOnSideAnimCallback.onSideAnimStart(mSide);
                 }
             }
         };
@@ -113,6 +129,9 @@
             public void run() {
                 if (mOnAnimCallback != null) {
                     mOnAnimCallback.onAnimFinishListener(true);
+                }
+                if (mOnSideAnimCallback != null) {
+                    mOnSideAnimCallback.onSideAnimFinish(mSide);
                 }
             }
         };
@@ -123,12 +142,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The activity is stored only when it implements OnAnimCallback; otherwise mActivity and
-        // mOnAnimCallback stay null.
-        if (activity == null || !(activity instanceof OnAnimCallback)) {
-            return;
+        // Each callback field is set only when the activity implements its interface. The activity
+        // is stored when it implements at least one of them; otherwise all three stay null.
+        if (activity instanceof OnAnimCallback) {
+            mActivity = activity;
+            mOnAnimCallback = (OnAnimCallback) activity;
         }
-        mActivity = activity;
-        mOnAnimCallback = (OnAnimCallback) mActivity;
+        if (activity instanceof OnSideAnimCallback) {
+            mActivity = activity;
+            mOnSideAnimCallback = (OnSideAnimCallback) activity;
+        }
     }
 }
